The call to insert_Bilant1039 is maintained in two separate hand-written places. One is a long literal with its placeholders counted out by hand. The other is a run of 22 setString calls with fixed indexes 3 to 24. Adding, removing or reordering one document field means changing both and renumbering every index after it, and a slip shifts values into the wrong columns or breaks the call. The argument list should be kept once, in procedure order, so that the placeholder count and the binding always agree. What callers get back must stay exactly as today.

Today connectDB prepares three callable statements from literal escape strings. Two are short: end_declaratie takes two placeholders inside the parentheses and validari_finale takes one. The third, for insert_Bilant1039, is assembled from seven concatenated string pieces. The first piece holds the leading "? =" and two placeholders, the next five hold four each, and the last holds one. That gives 24 positions in all, which the comment above it states. In insertBilant1039 the two output registrations at 1 and 2 are followed by 22 setString calls. Each has its index typed by hand, from 3 for luna up to 24 for the intocmit CIF.

The weak point is that these two lists describe the same thing and nothing ties them together. The count of placeholders in the literal and the highest index in the binding agree only because someone counted carefully. The irregular spacing in the literal ("?, ?," directly followed by "?, ?, ?, ?,") already shows how easily the pieces are glued together without anyone reading them as a whole.

Suppose a field is inserted in the middle, for example between the phone and the register number. Then every index from 10 to 24 must be bumped and one more "?" must go into the right piece of the literal. If the literal is forgotten, the mismatch only appears when the statement runs. If one index is mistyped, two fields end up bound to swapped or overwritten positions, and the database receives plausible but wrong data.

I want one ordered list of document values, and I want the statement shape to follow from one number. The document values become a String array built by a private static helper, in the order the procedure expects. Binding becomes a loop that puts element i at index 3 + i. That removes every hand-typed index from the method.

The placeholder count comes from a private constant, BILANT1039_ARGS, set to 22. A small builder produces the escape string from the function name and the number of input arguments. It uses the same builder for all three functions, so the three statements are described the same way.

The builder has to reproduce the existing shape exactly. All three functions return a VARCHAR message through "? =" and take the INTEGER result code as their first argument, so the builder always writes one "?" inside the parentheses. It then appends ", ?" once per input.

For end_declaratie with one input this gives "{? = call s1039_loader.end_declaratie(?, ?)}", which is character for character the current literal. For validari_finale with no inputs it gives "{? = call s1039_loader.validari_finale(?)}", also identical. For insert_Bilant1039 with 22 inputs the parentheses hold 23 placeholders, plus the leading one, for 24 in total. That matches the current statement except for the uneven spacing, which the driver ignores. The package name moves into a constant used only by the builder, so the three names stay spelled as they are.

I considered deriving the count from the array itself instead of a constant. The statement is prepared in connectDB, though, long before any Bilant1039 exists, so there is no array to measure at that point. Reflection over the document's fields would tie the call order to field declaration order in another class, which is fragile and not how the rest of this code works.

So the constant stays, and insertBilant1039 checks the array length against it before binding. If the two ever drift apart, the method throws an IllegalStateException inside the existing try. The catch passes its message to establishResults with code 4 and the source name, as it does for any other failure here. A mismatch then fails loudly on the first insert instead of binding a shifted row.

With the present helper the check never fires, because the array has exactly 22 entries. Callers therefore see no difference. ValidatorImpl keeps calling insertBilant1039, validariFinale and endDeclaratie with the same arguments and gets the same strings back.

The value conversions must not change. luna is still sent as Long.toString(doc._luna_f), the parsed number turned back into text, and every other field is the raw string from the document, null when absent. The comment that describes this moves from the binding block to the helper's documentation, since that is where the conversion now lives.

If doc itself is null, the NullPointerException now arises while the helper builds the array rather than at the first setString. Both happen after the out parameters are registered and inside the same try, so the result is the same establishResults call with code 4.

Two comments need mending. The one above the prepareCall for insert_Bilant1039 names indexes 3 to 24 and "24 placeholders"; it now describes the slots in terms of the message, the result code and one per document field from index 3. The file header still holds: three statements are prepared and each call registers the message at 1 and the result at 2. I add a sentence saying the call strings are built from each function's name and input count. endDeclaratie and validariFinale keep their bodies; only the way their statements are prepared changes, and it produces the same text.

A test should pin down the builder output for 0, 1 and 22 inputs, asserting the exact strings above for the first two and 24 question marks in total for the third. With a mock CallableStatement, insertBilant1039 should receive setString(3, luna as text) and setString(24, the intocmit CIF), with the fields in between in the same order as today. A null field should still be passed as null.

@@ -3,7 +3,8 @@
  * connectDB runs the base connection setup and prepares three callable statements on the inherited
  * _connection. endDeclaratie, insertBilant1039 and validariFinale all reuse those statements, so
  * connectDB must be called first. Each call registers a VARCHAR message at position 1 and an
- * INTEGER result at position 2.
+ * INTEGER result at position 2. The call strings are built from each function's name and its
+ * number of input arguments.
  */
 package dalnelia.v0;
 
@@ -19,6 +20,11 @@
    private CallableStatement cstmtEndDeclaratie;
    private CallableStatement cstmtBilant1039;
    private CallableStatement cstmtValidariFinale;
+
+   // Database package holding the loader functions.
+   private static final String LOADER_PACKAGE = "s1039_loader";
+   // Number of document fields sent to insert_Bilant1039, bound from index 3 onwards.
+   private static final int BILANT1039_ARGS = 22;
    
    
    /**
@@ -31,18 +37,11 @@
       try
       {
          msg = super.connectDB(connection);
-         cstmtEndDeclaratie = _connection.prepareCall("{? = call s1039_loader.end_declaratie(?, ?)}");
-         // The statement has 24 placeholders: the return message, the result code, and 22 document
-         // fields bound at indexes 3 to 24 in insertBilant1039.
-         cstmtBilant1039 = _connection.prepareCall(
-            "{? = call s1039_loader.insert_Bilant1039(?, ?," +
-                  "?, ?, ?, ?," +
-                  "?, ?, ?, ?," +
-                  "?, ?, ?, ?," +
-                  "?, ?, ?, ?," +
-                  "?, ?, ?, ?," +
-                  "?)}");
-         cstmtValidariFinale = _connection.prepareCall("{? = call s1039_loader.validari_finale(?)}");
+         cstmtEndDeclaratie = _connection.prepareCall(buildCall("end_declaratie", 1));
+         // The statement has the return message, the result code, and one placeholder for each
+         // document field, bound from index 3 onwards in insertBilant1039.
+         cstmtBilant1039 = _connection.prepareCall(buildCall("insert_Bilant1039", BILANT1039_ARGS));
+         cstmtValidariFinale = _connection.prepareCall(buildCall("validari_finale", 0));
       }
       catch(Throwable t)
       {
@@ -51,6 +50,23 @@
       return msg;
    }
  
+   /**
+    * Builds the call for a loader function that returns a VARCHAR message and writes an INTEGER
+    * result code as its first argument, followed by the given number of input arguments.
+    * For example buildCall("end_declaratie", 1) gives "{? = call s1039_loader.end_declaratie(?, ?)}".
+    */
+   private static String buildCall(String function, int inputs)
+   {
+      StringBuilder sql = new StringBuilder("{? = call ");
+      sql.append(LOADER_PACKAGE).append('.').append(function).append("(?");
+      for (int i = 0; i < inputs; i++)
+      {
+         sql.append(", ?");
+      }
+      sql.append(")}");
+      return sql.toString();
+   }
+
    // inchiderea declaratiei
    public String endDeclaratie(int decl_id)
    {
@@ -99,30 +115,18 @@
       {
          cstmtBilant1039.registerOutParameter(1, Types.VARCHAR);
          cstmtBilant1039.registerOutParameter(2, Types.INTEGER);
-         // luna is sent as its parsed number turned back into text. All other fields go as the raw
-         // strings read by checkTag, and a missing attribute is passed as null.
-         cstmtBilant1039.setString(3, Long.toString(doc._luna_f));
-         cstmtBilant1039.setString(4, doc._an);
-         cstmtBilant1039.setString(5, doc._data_S);
-         cstmtBilant1039.setString(6, doc._cui);
-         cstmtBilant1039.setString(7, doc._den);
-         cstmtBilant1039.setString(8, doc._adresa);
-         cstmtBilant1039.setString(9, doc._telefon);
-         cstmtBilant1039.setString(10, doc._regCom);
-         cstmtBilant1039.setString(11, doc._caen);
-         cstmtBilant1039.setString(12, doc._bifaMC);
-         cstmtBilant1039.setString(13, doc._bifaDD);
-         cstmtBilant1039.setString(14, doc._tip_situatie);
-         cstmtBilant1039.setString(15, doc._tipBIL);
-         cstmtBilant1039.setString(16, doc._codTT);
-         cstmtBilant1039.setString(17, doc._codJJ);
-         cstmtBilant1039.setString(18, doc._codPP);
-         cstmtBilant1039.setString(19,doc._nume_admin);
-         cstmtBilant1039.setString(20, doc._nume_intocmit);
-         cstmtBilant1039.setString(21, doc._calit_intocmit);
-         cstmtBilant1039.setString(22, doc._nri_intocmit);
-         cstmtBilant1039.setString(23, doc._totalPlata_A);
-         cstmtBilant1039.setString(24, doc._cif_intocmit);
+         // The fields are bound in procedure order from index 3. A list that does not match the
+         // prepared statement is reported like any other failure, with code 4.
+         String[] values = bilant1039Values(doc);
+         if (values.length != BILANT1039_ARGS)
+         {
+            throw new IllegalStateException(source + ": " + values.length + " fields for "
+                  + BILANT1039_ARGS + " parameters");
+         }
+         for (int i = 0; i < values.length; i++)
+         {
+            cstmtBilant1039.setString(3 + i, values[i]);
+         }
          cstmtBilant1039.execute();
          // establishResults comes from the base class. On an exception, the message is passed with
          // code 4 and the source name.
@@ -132,6 +136,40 @@
       {
          return establishResults(t.getMessage(), 4, source);
       }
+   }
+
+   /**
+    * Returns the document fields in the order of the insert_Bilant1039 arguments, starting with
+    * the one bound at index 3. luna is sent as its parsed number turned back into text. All other
+    * fields go as the raw strings read by checkTag, and a missing attribute is passed as null.
+    */
+   private static String[] bilant1039Values(Bilant1039 doc)
+   {
+      return new String[]
+      {
+         Long.toString(doc._luna_f),
+         doc._an,
+         doc._data_S,
+         doc._cui,
+         doc._den,
+         doc._adresa,
+         doc._telefon,
+         doc._regCom,
+         doc._caen,
+         doc._bifaMC,
+         doc._bifaDD,
+         doc._tip_situatie,
+         doc._tipBIL,
+         doc._codTT,
+         doc._codJJ,
+         doc._codPP,
+         doc._nume_admin,
+         doc._nume_intocmit,
+         doc._calit_intocmit,
+         doc._nri_intocmit,
+         doc._totalPlata_A,
+         doc._cif_intocmit
+      };
    }
 
    // validari finale
